Users whose app language has no dua tables of its own (anything other than Turkish, English, Azerbaijani, French, Indonesian or Malay) get the Arabic-titled fallback list with only the Arabic text and an English pronunciation. They get no meaning at all, even though every dua in that list already has an English meaning in the assets, because the English list reads them. We want callers to be able to ask for those English meanings on the fallback list. The default must stay as it is, and a cached list must never be served for the other choice.

Today, getDuaList picks a set of tables through a switch on the language tag. Every tag the switch does not match lands in the default branch. That branch takes duaNamesArab, duaFileNamesArab and duaSoundNamesArab, points the sub-folder at "dua/dua_eng" with languageDir "eng", and sets skipMeaning to true. createDuaList then takes its else path for every entry. That path reads only the pronunciation from "dua/dua_eng_okunus/<name>_okunus_eng" and never calls setVersicleMeaningTextList. So a user on German, Urdu, Turkish-speaking-but-Arabic-locale, or any other unmatched tag sees a dua with no explanation of what it says.

The gap is easy to close because the assets are already there. I compared duaFileNamesArab with duaFileNamesEng. All 29 fallback base names, from euzubesmele through salat_almunjiyah, iqamah_eng, tawbah_eng and bismillahillezi, appear in the 38-entry English table. The "en" branch does not skip meanings, so it already reads "dua/dua_eng_anlam/<name>_anlam_eng" for every one of them. The matching meaning files probably exist, since otherwise the English list would fail to load as a whole. The fallback branch uses the same sub-folder and the same languageDir as "en". So createDuaList with skipMeaning false would build exactly those paths with no change to the path logic.

I want this to be a choice rather than a new default. Someone reading in Arabic probably does not want an English meaning under each dua, and that is likely why the branch skips it. The only caller today is SurahActivity, which calls getDuaList(this, this) and must keep getting what it gets now. So the existing two-argument and three-argument entry points keep their behaviour: the three-argument one becomes a thin delegate that passes false. The real work moves into a new four-argument overload, getDuaList(Activity, String, boolean includeFallbackMeaning, listener). I also add getDuaList(Activity, boolean, listener), which resolves the tag with getCurrentLanguageTag the same way the two-argument version does. A screen that only knows its activity can then opt in without working out the tag itself.

I considered a static setter instead of a parameter. The class is all static state, so it would fit the style. The two-argument call would then pick the choice up without any change at call sites. But a process-wide switch is another piece of hidden shared state, alongside the single listener that each call already overwrites. An explicit argument keeps the decision visible at the call that needs it. It also makes the cache key obvious.

The cache is the part that needs care. The current hit test is tag non-null, tag equal to lastReadLanguageTag, and lastReadDuaList non-null. If I only changed the default branch, a list built for "de" without meanings would be served to a later "de" request that asks for meanings, and the reverse. So I add a lastReadIncludesFallbackMeaning field. The hit test then also requires includeFallbackMeaning == lastReadIncludesFallbackMeaning. The store at the end of the method sets it next to lastReadDuaList and lastReadLanguageTag. The comment that said "all three conditions" becomes "all four". The doc comments on lastReadDuaList and on the new field say what the key now is.

The flag has no effect for "tr", "en", "az", "fr", "id" and "ms", because those branches never set skipMeaning to true. I could try to ignore the flag in the cache key for those tags. But the branch is only known after the cache test, inside the switch, and duplicating the tag list above it would be a second source of truth. A needless reload for a matched tag costs one pass over the assets and returns an identical list. I accept that and state it in the field's comment.

Inside the switch, the only change is in the default branch: skipMeaning = !includeFallbackMeaning instead of true. The folder and languageDir assignments stay as they are. The comment there currently says fallback languages get English pronunciation only. It now says meanings come only on request. The else-path comment in createDuaList calls itself "Fallback branch", which is no longer the whole truth. I reword it to "Fallback branch without meanings". The duaFileNamesArab doc says only "_okunus_eng" assets are read for those names. It now says that is the default, and that with the option the "_anlam_eng" files under "dua/dua_eng_anlam/" are read too, the same ones the English list relies on.

Here is an example with tag "de". Under the present lines, entry 1 is named "Isti'adha (…)". It reads "dua/duas/euzubesmele.txt" and "dua/dua_eng_okunus/euzubesmele_okunus_eng.txt", and its meaning text list stays unset. Under the new lines, a call with false gives exactly that. A call with true reads the two files above and also "dua/dua_eng_anlam/euzubesmele_anlam_eng.txt", and the entry carries a one-element meaning array. Order, name, sound name "duasound_euzubesmele" and nuzul order "0" are unchanged.

Now the cache sequence. Suppose "de" with false is loaded first. A second "de" with false is a cache hit and performOnSurahListReady receives the same list object. A following "de" with true misses, because the flag differs, so the assets are read again and the cache now holds the version with meanings. An "en" request after a "en" false load also misses when true is passed, and it rebuilds a list with the same content.

Failure handling stays as it was. If any meaning file were missing, readFile's AssetManager.open would throw IOException and the catch would log it. surahs would stay null, and null would be cached and reported, which is exactly what happens on the "en" path today. The null is still never served from the cache, because the non-null check is still part of the hit test. A null tag still passes the cache test as a miss and then fails in the switch, as before; that is not what this change is about.

The two-argument method stores the listener and then calls the three-argument method. That method now delegates to the four-argument one, which stores the listener again. The existing comment about the listener being stored twice therefore still holds. Overload resolution is safe: a call like getDuaList(activity, null, listener) can only match the String version, since null cannot be a boolean.

A test should pin down four things. First, an unmatched tag with false yields entries whose meaning list is null. Second, the same tag with true yields one meaning per entry, taken from the "_anlam_eng" file. Third, switching the flag between two calls with the same tag triggers a rebuild and does not return the cached list. Fourth, "tr" gives equal lists for both flag values. Finally, the two-argument and three-argument calls must behave exactly as before, which is what SurahActivity depends on.

@@ -39,7 +39,8 @@
     private static final String PRONUNCIATION_TEXT = "okunus";
     /**
      * Last successfully built list; it is served again only while the requested tag equals
-     * lastReadLanguageTag and this list is non-null.
+     * lastReadLanguageTag, the requested fallback-meaning choice equals
+     * lastReadIncludesFallbackMeaning and this list is non-null.
      */
     private static List<Surah> lastReadDuaList;
     /**
@@ -47,6 +48,12 @@
      * only in case count as different.
      */
     private static String lastReadLanguageTag;
+    /**
+     * Whether lastReadDuaList was built with English meanings for the fallback languages; a
+     * request with the other choice reads the assets again, even for tags whose branch always
+     * reads meanings and would build the same list.
+     */
+    private static boolean lastReadIncludesFallbackMeaning;
     private static List<SurahArabicContent> arabicTextList;
     private static String currentUsingLanguageTag;
     /**
@@ -218,8 +225,11 @@
             "janaza_dua", "cami_gir", "cami_cik", "huvallahullezi", "bismillahillezi");
 
     /**
-     * Fallback file names, 29 entries; only the "_okunus_eng" assets under "dua/dua_eng_okunus/"
-     * are read for them, because this branch skips meanings.
+     * Fallback file names, 29 entries; by default only the "_okunus_eng" assets under
+     * "dua/dua_eng_okunus/" are read for them, because this branch skips meanings. When a caller
+     * asks for fallback meanings, the "_anlam_eng" assets under "dua/dua_eng_anlam/" are read as
+     * well; every name here also appears in duaFileNamesEng, so the "en" branch already relies on
+     * those same meaning assets.
      */
     private static final List<String> duaFileNamesArab = Arrays.asList("euzubesmele", "subhanaka", "at_tahiyyatu",
             "allahumme_salli", "allahumme_barik", "rabbena_atina", "rabbenagfirli",
@@ -374,16 +384,37 @@
     }
 
     /**
+     * Same as getDuaList(Activity, ISurahReaderListener), but lets the caller choose whether
+     * languages without their own dua tables also get the English meaning of each entry.
+     */
+    public static void getDuaList(Activity activity, boolean includeFallbackMeaning,
+                                  SurahReader.ISurahReaderListener listener) {
+        DuaReader.listener = listener;
+        getDuaList(activity, getCurrentLanguageTag(activity), includeFallbackMeaning, DuaReader.listener);
+    }
+
+    /**
+     * Picks the tables for the tag without fallback meanings, so languages the switch does not
+     * match keep getting only the Arabic text and the English pronunciation.
+     */
+    public static void getDuaList(Activity activity, String currentUsingLanguageTag, SurahReader.ISurahReaderListener listener) {
+        getDuaList(activity, currentUsingLanguageTag, false, listener);
+    }
+
+    /**
      * Picks the tables for the tag, builds or reuses the list and reports it through
      * onSurahListReady before returning; a failed asset read still ends in onSurahListReady, with
-     * null.
-     */
-    public static void getDuaList(Activity activity, String currentUsingLanguageTag, SurahReader.ISurahReaderListener listener) {
+     * null. includeFallbackMeaning only changes tags the switch does not match: with true, those
+     * entries also carry the English meaning read from "dua/dua_eng_anlam/".
+     */
+    public static void getDuaList(Activity activity, String currentUsingLanguageTag, boolean includeFallbackMeaning,
+                                  SurahReader.ISurahReaderListener listener) {
         DuaReader.listener = listener;
         DuaReader.currentUsingLanguageTag = currentUsingLanguageTag;
-        // Cache hit needs all three conditions; after a failed load lastReadDuaList is null, so
+        // Cache hit needs all four conditions; after a failed load lastReadDuaList is null, so
         // the next call with the same tag reads the assets again.
-        if (currentUsingLanguageTag != null && currentUsingLanguageTag.equals(lastReadLanguageTag) && lastReadDuaList != null) {
+        if (currentUsingLanguageTag != null && currentUsingLanguageTag.equals(lastReadLanguageTag)
+                && includeFallbackMeaning == lastReadIncludesFallbackMeaning && lastReadDuaList != null) {
             performOnSurahListReady(lastReadDuaList);
             return;
         }
@@ -452,13 +483,14 @@
                     languageDir = "ind";
                     break;
                 default:
-                    // Every other language falls back to the Arabic list with English pronunciation only
+                    // Every other language falls back to the Arabic list with English pronunciation,
+                    // and with English meanings only when the caller asks for them
                     duaNames = duaNamesArab;
                     duaFileName = duaFileNamesArab;
                     duaSoundNames = duaSoundNamesArab;
                     duaSoundsLanguageDir = "dua_eng";
                     languageDir = "eng";
-                    skipMeaning = true;
+                    skipMeaning = !includeFallbackMeaning;
             }
 
             // For "tr" the sub-folder argument is "dua/dua_turkce", so the first entry's meaning
@@ -480,6 +512,7 @@
         // above.
         lastReadDuaList = surahs;
         lastReadLanguageTag = currentUsingLanguageTag;
+        lastReadIncludesFallbackMeaning = includeFallbackMeaning;
         performOnSurahListReady(surahs);
     }
 
@@ -534,8 +567,8 @@
                     surah.setVersicleMeaningTextList(new String[]{meaning});
                     surah.setVersiclePronunciationTextList(new String[]{pronunciation});
                 } else {
-                    // Fallback branch: only the pronunciation is read, so the meaning text list is
-                    // never set on these entries.
+                    // Fallback branch without meanings: only the pronunciation is read, so the
+                    // meaning text list is never set on these entries.
                     String pronunciation = readFile(context, subDirName + "_okunus/" + fileName + "_okunus_" + languageDir);
                     surah.setVersiclePronunciationTextList(new String[]{pronunciation});
                 }
